The Wi-Fi form enables the create button as soon as a network name is entered, even when WPA or WEP is selected and the password is empty. The resulting barcode describes a protected network that nobody can join with it. With WPA or WEP, the button should stay disabled until a password is entered. An open network should still need only a name. Changing the encryption type should update the button immediately. A password typed before switching to an open network should not end up in the created schema, because the user can no longer see it.

At present isInputValid looks only at editTextNetworkName: any text of length greater than 0 makes the form valid. Its comment says openly that edits to the password re-run the check without changing its result. The selected encryption type plays no part in validity, although it decides whether a password makes sense at all. That is the gap: the form knows from the spinner that a network is protected, yet it accepts the form without the password.

The opposite mismatch sits in createSchema. It always passes the text of editTextPassword, even when the type is nopass and the field is hidden. Someone who types a password under WPA and then picks the open entry gets a schema that still carries that password, with nothing on screen to show it. Both problems have the same cause: the encryption type is not consulted where the password is judged or used. I therefore treat them as one change, in which the type decides whether the password counts.

The mapping from spinner position to type string currently lives inside createSchema, while the listener in setupEncryptionSpinner repeats part of it by testing position == 2. Validity would need the same knowledge a third time. I prefer to move the existing mapping into a private getEncryptionType and to derive a private needsPassword from it, which is true for everything except nopass. Validation, schema creation and field visibility then all ask the same question. Adding another comparison with 2 to isInputValid would be shorter, but reordering the array would then require one more place to be kept in step.

Validity must also be evaluated again when the selection changes. The watchers push it only when text changes, so without a further call the button would keep its old state after a switch of type. The listener therefore has to call setButtonEnabled with isInputValid() once it has set the visibility. This also covers a restored form, where the text may come back before the spinner reports its selection.

Take the name "Home" with an empty password at position 0, which is WPA. Today isInputValid returns true, because the name has four characters. With the new rule it returns false, since needsPassword() is true and the password length is 0; entering "secret12" makes it true. At position 2 the same name with an empty password gives true both before and after. If "secret12" is typed first and position 2 is chosen afterwards, createSchema today passes "secret12" together with nopass, whereas it will pass an empty string.

I only require the password to be non-empty. Length rules for WPA and WEP keys would be stricter, but a disabled button gives no reason, and a user with a seven-character entry would be left guessing. An empty password is easy to notice, because the field is visible whenever it is required. I also do not trim the text, so whatever the user types is passed on unchanged for protected networks. For open networks I pass an empty string rather than null, because that is what an untouched field already yields today, so WifiSchema receives nothing new in kind.

Leaving the text in the hidden field is deliberate. If the user picks the open entry by mistake and returns to WPA, the password is still there and the button is enabled again. One detail shifts with the shared rule: a position above 2 would already map to nopass, yet the present listener would show the password field for it. With needsPassword the field would be hidden, which agrees with the type. The array probably has just three entries, so this should not be noticeable.

A test should pin down the button state for a name alone under WPA, WEP and the open entry, and again after switching the type in both directions without touching the text. It should also check that the schema for an open network has an empty password after one was typed, and that a WPA schema keeps its password. CreateBarcodeTest already reaches this fragment's binding, so those cases probably fit there. Any existing case that enters only a name under WPA and expects an enabled button would need a password, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a Wi-Fi network's name, password, hidden flag and encryption type for a WifiSchema.
- * Watchers on the name and password fields push isInputValid to the create activity's button.
- * setupEncryptionSpinner, called last in onViewBound, fills the encryption spinner and hides the
- * password field when the third entry is chosen. createSchema turns the spinner position into a
- * type string.
+ * Watchers on the name and password fields, and the listener on the encryption spinner, push
+ * isInputValid to the create activity's button. setupEncryptionSpinner, called last in
+ * onViewBound, fills the spinner and hides the password field for an open network.
+ * getEncryptionType turns the spinner position into a type string, which also decides whether a
+ * password is required and passed on.
  */
 package app.barcode.create
 
@@ -23,18 +24,20 @@
     override fun getTitleResId(): Int = R.string.barcode_schema_wifi
 
     /**
-     * Only the network name decides validity, so edits to the password re-run the check without
-     * changing its result.
+     * A network name is always required. A password is required as well, unless the selected
+     * encryption type is that of an open network.
      */
     override fun isInputValid(): Boolean {
-        return viewBinding.editTextNetworkName.text.toString().length > 0
+        val hasName = viewBinding.editTextNetworkName.text.toString().length > 0
+        val hasPassword = viewBinding.editTextPassword.text.toString().length > 0
+        return hasName && (hasPassword || !needsPassword())
     }
 
-    override fun createSchema(): WifiSchema {
+    private fun getEncryptionType(): String {
         // Positions map by index onto the array resource loaded in setupEncryptionSpinner: 0 gives
         // WPA, 1 gives WEP, and 2 or any other position gives nopass. Reordering that array
         // therefore changes the type that is written.
-        val type: String = when (viewBinding.spinnerEncryption.selectedItemPosition) {
+        return when (viewBinding.spinnerEncryption.selectedItemPosition) {
             0 -> {
                 "WPA"
             }
@@ -45,12 +48,22 @@
                 "nopass"
             }
         }
-        // The password text is passed even for nopass, when its field is hidden, and the four
-        // trailing slots are null.
+    }
+
+    private fun needsPassword(): Boolean = getEncryptionType() != "nopass"
+
+    override fun createSchema(): WifiSchema {
+        // Text left in the hidden password field is not passed on for an open network.
+        val password = if (needsPassword()) {
+            viewBinding.editTextPassword.text.toString()
+        } else {
+            ""
+        }
+        // The four trailing slots are null.
         return WifiSchema(
-            type,
+            getEncryptionType(),
             viewBinding.editTextNetworkName.text.toString(),
-            viewBinding.editTextPassword.text.toString(),
+            password,
             viewBinding.checkBoxIsHidden.isChecked,
             null, null, null, null
         )
@@ -101,8 +114,8 @@
         ).apply {
             setDropDownViewResource(R.layout.item_spinner_dropdown)
         }
-        // Position 2 must stay the entry that createSchema maps to nopass, since hiding the
-        // password here assumes the same index; any other selection shows the field again.
+        // The selected type decides whether a password is required, so each selection updates both
+        // the password field and the state of the create button.
         viewBinding.spinnerEncryption.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -113,7 +126,8 @@
             ) {
                 // No password field for an open network
                 viewBinding.textInputLayoutPassword.visibility =
-                    if (position == 2) View.GONE else View.VISIBLE
+                    if (needsPassword()) View.VISIBLE else View.GONE
+                getCreateActivity().setButtonEnabled(isInputValid())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
